Several settings on the remote application module can be written but never read back. A client can set the passive-state store, an iterator's range size, a single where-clause parameter, forward-only scrolling, association consistency and row validation, but it cannot ask the server what they currently are. It has to remember what it sent, and that memory can drift from the server after a reset, an activation or a setting made by another path. Every setting the client can change should also be readable, with a matching call, so the client can check the server's real state.

This interface is the whole wire contract between a client and an application module hosted as a session bean. Almost every piece of state the client can push has a matching read. The locking mode has riSetLockingMode and riGetLockingMode. The three cache and exception flags come in setter and is-getter pairs. The locale, styles, where and order-by clauses, max fetch size, iteration mode and query optimizer hint all pair up too. That pairing is clearly the intended shape, and the comments around the flags even note that reading a flag back costs its own round trip.

A handful of setters break the pattern. setStoreForPassiveState takes a single byte and has no read counterpart. riSetViewRowSetIteratorSize changes an iterator's range size and hands back a PiggybackInt, but nothing reports the current size afterwards. riSetWhereClauseParam writes one parameter at an index, but the only read is riGetWhereClauseParams, which returns all of them as one byte array. riSetForwardOnly, riSetAssociationConsistent and riSetRowValidation are pure writes with nothing on the other side.

For a client the consequence is that it has to shadow these values locally and trust that the shadow is right. That trust is weak here. The same interface offers riResetState, riActivateState, riDisconnect and riReconnect. Any of those can plausibly leave the server holding a value other than the one the client last sent. Passivation and activation are the clearest case, because the server rebuilds its state from the store and the client's memory is not part of that. A client that wants to be sure has no way to ask.

I want to fill exactly these gaps and nothing more. I will add riGetStoreForPassiveState returning a byte, riGetViewRowSetIteratorSize taking the iterator id and returning an int, and riGetWhereClauseParam taking a view object id and an index and returning bytes. I will also add riIsForwardOnly taking the iterator id, riIsAssociationConsistent taking the entity usage id, and riIsRowValidation taking the view object id. Each one mirrors the id and value type of its setter, so the implementing bean can route it the same way.

The naming follows the neighbours rather than the odd one out. setStoreForPassiveState has no ri prefix, and its comment already calls that out. I do not want to spread the exception, so the reader gets the ri prefix, and the setter's comment will point to it. Boolean reads use the is form, matching riIsBundledExceptionMode and riIsFetchComplete. Int and byte reads use the get form, matching riGetMaxFetchSize and riGetLockingMode.

For the range size I considered returning a PiggybackInt, because the setter does and iterator calls often piggyback. A pure read of one setting, though, looks more like riGetMaxFetchSize or riGetIterMode, which return plain ints and take no refreshPending flag. The setter needs the piggyback because changing the range can change what rows the client must see. Reading the size changes nothing, so a plain int keeps the call cheap and honest.

For the single where-clause parameter, the value travels as bytes, just as riSetWhereClauseParam sends it. That keeps the value encoding symmetric, so whatever the client uses to marshal the one value on the way in can probably unmarshal it on the way out. I deliberately do not fold this into riGetWhereClauseParams. Existing callers rely on that call returning every parameter, and its shape must not change.

Consider an example. Suppose a client calls riSetRowValidation(7, false) and later riResetState(true). Today the only way to know whether view object 7 still has row validation off is to keep a private copy of false and hope that reset did not touch it. With the new call, riIsRowValidation(7) reports whatever the server holds right now. A second example covers parameters. If view object 7 has three where-clause parameters and the client wants the one at index 2, today it calls riGetWhereClauseParams(7), receives all three values in one byte array and decodes the lot. Under the new call, riGetWhereClauseParam(7, 2) returns only that one value's bytes, in the same form riSetWhereClauseParam(7, 2, ...) accepted.

Edge cases mostly sit with the implementing bean, not the interface, but the contract should say what it can. An index outside the parameter list, or an id that names no live iterator, view object or entity usage, should surface as RemoteJboException, the same as for the setters. The declarations already carry that throws clause like every other method here. Execution state remains read-only through riIsExecuted, which is correct, since a client does not set it directly. I will say so in the comment that introduces that block of view object settings, because that comment currently lists five settings and implies that each is both read and set.

Comments elsewhere need touching so they stay true. The file header will gain one sentence saying each setter has a matching read. I have checked that against the whole interface after these additions. The properties, styles, master iterators, locale, locking mode, flags, clauses, fetch size, iteration mode, hint, transaction-post attributes and the six new pairs all hold. The setStoreForPassiveState comment will name its reader. The riSetViewRowSetIteratorSize comment will mention the plain-int read. The view object settings comment will state that row validation now has both directions and execution state only one.

Nothing existing changes signature, name, return type or order. The client-side root application module keeps calling invokeMethod, the connect forms, riActivateState, riCommit, riApplyViewCriteria, riClearVOCaches, riCreateDetailRowSet and the rest exactly as it does. Every one of those still compiles and gets the same result. The change is purely additive to the remote contract.

What else has to move is the server side. An EJB remote interface is matched by the container against the bean's business methods. So the session bean behind this interface will probably need six new methods with matching signatures before it deploys, and that still has to be checked. The client-side proxy may also want to expose the reads, but that is a separate step and not required for this interface to be coherent.

A test should pin down round trips. After each setter, the matching reader should report what was just written. Examples are riSetForwardOnly(i, true) followed by riIsForwardOnly(i) giving true, and riSetViewRowSetIteratorSize(i, 25, false) followed by riGetViewRowSetIteratorSize(i) giving 25. For parameters, riSetWhereClauseParam(v, 1, bytes) followed by riGetWhereClauseParam(v, 1) should decode to the same value, while riGetWhereClauseParams(v) still returns the full set. A further case worth keeping is a reader called after riResetState or an activation. That is the situation the whole change exists for, and the test should confirm the reader reflects the server and not a stale client copy.

@@ -5,7 +5,8 @@
  * from create and find calls as ObjectHandle or CompoundHandle values. Most later calls address
  * those objects by int ids instead. Values, rows, keys and exportedRefs travel as opaque byte
  * arrays. Several calls return PiggybackInt, PiggybackBoolean or PiggybackReturn in place of plain
- * values.
+ * values. Each setter has a matching call that reads the setting back, so a client can check what
+ * the server holds instead of relying on what it last sent.
  */
 package oracle.jbo.common.remote.ejb;
 
@@ -110,9 +111,17 @@
 
   /**
    * Unlike its neighbours, this method has no ri prefix, and it takes its store choice as a single
-   * byte.
+   * byte. riGetStoreForPassiveState reads the choice back.
    */
   void setStoreForPassiveState(byte sessionStore) throws RemoteJboException, RemoteException;
+
+  /**
+   * Returns the store choice for passive state as the same single byte that
+   * setStoreForPassiveState takes. Unlike that setter, this reader carries the ri prefix. The value
+   * reflects what the server holds at the time of the call, which may differ from what the client
+   * last sent if state was reset or activated in between.
+   */
+  byte riGetStoreForPassiveState() throws RemoteJboException, RemoteException;
 
   /**
    * Returns an int of the same kind that riPassivateStateWithId, riActivateState and riRemoveState
@@ -311,9 +320,17 @@
 
   /**
    * Sets the range size of the iterator named by iteratorViewId. The result is a PiggybackInt.
+   * riGetViewRowSetIteratorSize reads the range size back as a plain int.
    */
   PiggybackInt riSetViewRowSetIteratorSize(int iteratorViewId, int rangeSize,
                                      boolean refreshPending) throws RemoteJboException, RemoteException;
+
+  /**
+   * Returns the current range size of the iterator named by iteratorViewId. Reading the size
+   * changes nothing on the server, so unlike the setter this call takes no refreshPending flag
+   * and returns a plain int rather than a PiggybackInt.
+   */
+  int riGetViewRowSetIteratorSize(int iteratorViewId) throws RemoteJboException, RemoteException;
 
   /**
    * Row set and iterator lookups return a CompoundHandle, or an array of them for the riGet...s
@@ -368,6 +385,8 @@
 
   /**
    * Sets one parameter at index. riSetWhereClauseParams takes all the values as one byte array.
+   * riGetWhereClauseParam reads one parameter back at index, and riGetWhereClauseParams reads them
+   * all.
    */
   byte[] riSetWhereClauseParam(int viewObjectId, int index, byte[] value,
                                boolean resetQueried,
@@ -376,6 +395,14 @@
   byte[] riSetWhereClauseParams(int viewObjectId, byte[] values,
                                 boolean resetQueried,
                                 byte[] bindMarkerDefaultValues) throws RemoteJboException, RemoteException;
+
+  /**
+   * Returns the where clause parameter at index for the view object, as bytes in the same form
+   * that riSetWhereClauseParam takes for its value. Only that one value crosses the call, rather
+   * than the whole parameter set that riGetWhereClauseParams returns.
+   */
+  byte[] riGetWhereClauseParam(int viewObjectId,
+                               int index) throws RemoteJboException, RemoteException;
 
   String riGetOrderByClause(int viewObjectId) throws RemoteJboException, RemoteException;
 
@@ -615,10 +642,27 @@
    */
   void riRemove() throws RemoteJboException, RemoteException;
 
+  /**
+   * Forward-only scrolling is set and read per iterator by iteratorId.
+   */
   void riSetForwardOnly(int iteratorId, boolean forwardScrollOnly) throws RemoteJboException, RemoteException;
 
+  /**
+   * Reports whether the iterator named by iteratorId currently scrolls forward only.
+   */
+  boolean riIsForwardOnly(int iteratorId) throws RemoteJboException, RemoteException;
+
+  /**
+   * Association consistency is set and read per entity usage by entityUsageId.
+   */
   void riSetAssociationConsistent(int entityUsageId,
                                   boolean associationConsistent) throws RemoteJboException, RemoteException;
+
+  /**
+   * Reports whether the entity usage named by entityUsageId currently keeps its associations
+   * consistent.
+   */
+  boolean riIsAssociationConsistent(int entityUsageId) throws RemoteJboException, RemoteException;
 
   /**
    * Reports by boolean for the view object id.
@@ -687,7 +731,8 @@
 
   /**
    * Each of the next calls reads or sets one view object setting by viewObjectId: execution state,
-   * max fetch size, iteration mode, row validation, and query optimizer hint.
+   * max fetch size, iteration mode, row validation, and query optimizer hint. Every setting but
+   * execution state has both a reader and a setter; execution state can only be read.
    */
   boolean riIsExecuted(int viewObjectId) throws RemoteJboException, RemoteException;
 
@@ -701,6 +746,8 @@
 
   void riSetRowValidation(int viewObjectId,
                           boolean rowValidation) throws RemoteJboException, RemoteException;
+
+  boolean riIsRowValidation(int viewObjectId) throws RemoteJboException, RemoteException;
 
   String riGetQueryOptimizerHint(int viewObjectId) throws RemoteJboException, RemoteException;
 
